When one of the Util helper tests fails, the failure output rarely says which case broke. The offset-to-clock check is a bare assertTrue, so a wrong UTC offset shows up as an AssertionError with no values at all. The seek bar, colour and 2.4 GHz band checks repeat the same call with different inputs, and their failures never name the hour or frequency being tested. The daylight saving check names the zone but not whether summer time was in effect. Every failure should say which input it was about and what was actually produced, with no check made any looser.

This test class exercises Util's static helpers through AppInfo's shared static fields. Most of its checks are written as plain assertions with no message. When everything passes that costs nothing. When something fails, the output often cannot tell one case from another, and the time zone tests are exactly where failures depend on the date the suite runs.

The worst case is timeZoneClockForNegativeOffset. It sets mUtcOffsetHour to -3 and mUtcOffsetMinute to 30. It builds the expected clock by subtracting 12,600,000 ms from now and reading that in UTC. It then calls assertTrue(Math.abs(minutesOfDay - expectedMinutes) <= 1). If getTimeZoneDateTime applied the half hour with the wrong sign, JUnit would report a bare java.lang.AssertionError. Neither clock would appear, so you could not tell a sign error from a dropped half hour from a lost hour. The day check after it is an unlabelled assertEquals, so "expected:<14> but was:<15>" gives no hint which field or offset it concerns. I want the message to show both clocks as HH:MM. If the expected clock is 12:05 and the helper added three and a half hours instead of subtracting them, the new message reads "clock for UTC-03:30 was 19:05 but expected 12:05 within one minute". That points straight at the sign.

To print the clocks I add a small private static formatter, clock(int hour, int minute), using String.format("%02d:%02d", ...). The test needs no Util method for this, and it keeps the long message line readable. The comparison itself stays the same: the same minutes-of-day difference and the same one-minute slack. One edge worth naming is a run that straddles midnight. Then the minute difference is about 1439 and the check fails even though the helper is right. I am not changing that tolerance, because that would alter what the test accepts. But the new message would show something like 23:59 against 00:00, which makes that cause obvious rather than mysterious.

localClockIncludesDaylightSaving already passes the zone id as the message. Its whole point, though, is that one of New York and Sydney is in summer time on any date. A failure such as "America/New_York expected:<10> but was:<9>" leaves you working out whether New York was in daylight saving that day. I build the message from TimeZone.getDefault() after the zone is set. It records inDaylightTime(new Date()) and getDSTSavings() in minutes. A failure would then read "America/New_York hour of day (daylight saving in effect: true, DST savings 60 min) expected:<10> but was:<9>". That says at a glance that the missing hour is the summer shift. This needs java.util.Date, so I add that import beside Calendar. The expected and actual values passed to assertEquals are unchanged.

In utcOffsetOfNegativeAndHalfHourZones both assertions run against the same getUtcOffsetString call, once per zone. A failure shows only the two offset strings. Given the output "-02:30", you cannot tell whether it came from St John's daylight offset or from some other slip. I prefix each assertion with "UTC offset string for" plus the zone id. The expected strings "-03:30" and "+05:30" stay as they are.

mteProgressBeforeBetweenAndAfterSun sets mHour four times and calls getProgressSeekBarMTE after each, with the same bare assertEquals. If the truncation case broke and returned 43, the output would be "expected:<42> but was:<43>" with no hour attached. I considered adding a message string to each of the four assertions. Each would still need its mHour assignment beside it, and the two must be kept in step by hand. A private helper assertProgress(String moment, int hour, int expected) is tidier. It sets AppInfo.mHour and asserts with "MTE progress at " plus the moment. The same failure becomes "MTE progress at 08:00, between sunrise and noon expected:<42> but was:<43>". The season, minute and second are still set once before the calls, so each call sees the same state as today. The comment explaining 3/7 of 100 as 42.86 stays attached to the 08:00 case.

The colour and device name checks get short messages naming the input: the colour value being mirrored, and whether the address was real or null. The expected values 70, 50 and the two device name strings do not change.

The band checks are five near-identical lines, and a failing one says nothing about which frequency was tested. A helper assertBand(int mhz, boolean expected) asserts with a message such as "2411 MHz should not count as 2.4 GHz" or "2412 MHz should count as 2.4 GHz". It branches to assertTrue or assertFalse rather than comparing booleans with assertEquals. That keeps the test using the same assertions it imports today, so assertFalse stays in use. The five frequencies stay as they are: 2412 and 2484 inside, and 2411, 2485 and 5180 outside. So both band edges and the off-by-one on each side are still pinned down.

I thought about going further in the clock test and resetting mUtcOffsetHour and mUtcOffsetMinute afterwards, since they leak into later tests. That is a test isolation matter rather than a failure message matter, and it is probably covered by the shared base class setup anyway. So I leave it out. I also leave the expected Calendar construction as it is, St_Johns zone then UTC, because only the reporting around it needs work.

What has to hold afterwards is simple. Every check that exists today still runs with the same inputs, the same expected values and the same tolerance. The only visible difference is in the text of a failing assertion. The three new private helpers, clock, assertProgress and assertBand, sit at the end of the class after the last test. They are static and private, so nothing else in the program is affected.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class UtilTest extends AppTestBase {
@@ -27,11 +28,11 @@
             Util.getTimeZoneInfo();
             // -03:30 is St John's offset outside daylight saving, and Kolkata's +05:30 is a
             // half-hour positive case.
-            assertEquals("-03:30", Util.getUtcOffsetString());
+            assertEquals("UTC offset string for America/St_Johns", "-03:30", Util.getUtcOffsetString());
 
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             Util.getTimeZoneInfo();
-            assertEquals("+05:30", Util.getUtcOffsetString());
+            assertEquals("UTC offset string for Asia/Kolkata", "+05:30", Util.getUtcOffsetString());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -48,7 +49,13 @@
                 Util.getTimeZoneDateTime();
                 // The JVM's own calendar hour includes daylight saving, so a clock built from a
                 // standard offset alone would be an hour off in whichever zone is in summer time.
-                assertEquals(zone, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), AppInfo.mHour);
+                // The message records whether the zone is in daylight saving right now, so a failure
+                // shows at once whether the missing hour is the summer-time shift.
+                TimeZone current = TimeZone.getDefault();
+                String message = zone + " hour of day (daylight saving in effect: "
+                        + current.inDaylightTime(new Date()) + ", DST savings "
+                        + current.getDSTSavings() / 60000 + " min)";
+                assertEquals(message, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), AppInfo.mHour);
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -70,9 +77,12 @@
         int minutesOfDay = AppInfo.mHour * 60 + AppInfo.mMinute;
         int expectedMinutes = expected.get(Calendar.HOUR_OF_DAY) * 60 + expected.get(Calendar.MINUTE);
         // One minute of slack covers the clock ticking between building the expectation and
-        // calling getTimeZoneDateTime.
-        assertTrue(Math.abs(minutesOfDay - expectedMinutes) <= 1);
-        assertEquals(expected.get(Calendar.DATE), AppInfo.mDay);
+        // calling getTimeZoneDateTime. The message gives both clocks as HH:MM so a wrong offset
+        // sign or a dropped half hour is readable from the failure alone.
+        assertTrue("clock for UTC-03:30 was " + clock(AppInfo.mHour, AppInfo.mMinute)
+                + " but expected " + clock(expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE))
+                + " within one minute", Math.abs(minutesOfDay - expectedMinutes) <= 1);
+        assertEquals("day of month for UTC-03:30", expected.get(Calendar.DATE), AppInfo.mDay);
     }
 
     @Test
@@ -81,32 +91,46 @@
         AppInfo.mMinute = 0;
         AppInfo.mSecond = 0;
 
-        AppInfo.mHour = 4;
-        assertEquals(0, Util.getProgressSeekBarMTE());
-        AppInfo.mHour = 12;
-        assertEquals(100, Util.getProgressSeekBarMTE());
-        AppInfo.mHour = 8;
+        assertProgress("04:00, before sunrise", 4, 0);
+        assertProgress("12:00, noon", 12, 100);
         // 08:00 is 3 of the 7 hours from sunrise to noon, and 3/7 of 100 is 42.86. Expecting 42
         // shows the result is truncated.
-        assertEquals(42, Util.getProgressSeekBarMTE());
-        AppInfo.mHour = 20;
-        assertEquals(200, Util.getProgressSeekBarMTE());
+        assertProgress("08:00, between sunrise and noon", 8, 42);
+        assertProgress("20:00, after sunset", 20, 200);
     }
 
     @Test
     public void colourMirrorDeviceNameAndBand() {
-        assertEquals(70, Util.getConvertedColor(30));
-        assertEquals(50, Util.getConvertedColor(150));
+        assertEquals("converted colour of 30", 70, Util.getConvertedColor(30));
+        assertEquals("converted colour of 150", 50, Util.getConvertedColor(150));
 
         // The address is upper-cased after a hyphen, and null leaves only the name and hyphen.
-        assertEquals("SunLike_MTE-AA:BB:CC:DD:EE:01", Util.getDeviceName("SunLike_MTE", "aa:bb:cc:dd:ee:01"));
-        assertEquals("SunLike_MTE-", Util.getDeviceName("SunLike_MTE", null));
+        assertEquals("device name with address", "SunLike_MTE-AA:BB:CC:DD:EE:01",
+                Util.getDeviceName("SunLike_MTE", "aa:bb:cc:dd:ee:01"));
+        assertEquals("device name with null address", "SunLike_MTE-", Util.getDeviceName("SunLike_MTE", null));
 
         // Both edges, 2412 and 2484 MHz, count as in the band, and one past either does not.
-        assertTrue(Util.is24GHz(2412));
-        assertTrue(Util.is24GHz(2484));
-        assertFalse(Util.is24GHz(2411));
-        assertFalse(Util.is24GHz(2485));
-        assertFalse(Util.is24GHz(5180));
+        assertBand(2412, true);
+        assertBand(2484, true);
+        assertBand(2411, false);
+        assertBand(2485, false);
+        assertBand(5180, false);
+    }
+
+    private static String clock(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    private static void assertProgress(String moment, int hour, int expected) {
+        AppInfo.mHour = hour;
+        assertEquals("MTE progress at " + moment, expected, Util.getProgressSeekBarMTE());
+    }
+
+    private static void assertBand(int mhz, boolean expected) {
+        if (expected) {
+            assertTrue(mhz + " MHz should count as 2.4 GHz", Util.is24GHz(mhz));
+        } else {
+            assertFalse(mhz + " MHz should not count as 2.4 GHz", Util.is24GHz(mhz));
+        }
     }
 }
